The extra goods operations menu limits each option to one click per 500 ms, but every option counts on its own. Two quick taps on different options, say create goods and then batch manage, can therefore both take effect if the second lands before the menu is gone: both flags get raised, and the dialog is asked to close twice. The menu is meant to carry out one choice. Within 500 ms only the first tap anywhere in it, back button included, should act, and later ones should be ignored. What each option does on its own must stay the same.

The menu has four things to tap: the back group in the title, create goods, category manage and batch manage. Each has its own RxView.clicks stream with its own throttleFirst of 500 ms and its own subscriber. The header comment says that all clicks are throttled to one per 500 ms, which reads as a promise about the menu. What the code delivers is one per 500 ms per view, because a throttleFirst only knows about the stream it sits on.

That gap matters because every subscriber ends in dismissParentDialog, so the menu is built around a single choice. Closing a dialog fragment is not instant: the dismissal normally goes through a fragment transaction that runs a little later on the main thread, and until then the rows can probably still receive a click. A double tap on one row is already covered. A slip from one row to the next, or two fingers on two rows, is not.

Take a tap on create goods at 0 ms and one on batch manage at 200 ms, with the menu still there. Today the first sets vm.skuVisible.value to true and asks for dismissal. The second meets a throttle that has seen nothing yet, so it sets vm.batchManage.value to true and asks for dismissal again. The observers of those two flags are then told to open the creation screen and to start batch management together, which no user wants. With one throttle over the whole menu, the tap at 200 ms falls inside the window opened at 0 ms and is dropped: only skuVisible is raised, and dismissal is requested once.

The same holds for category manage at 0 ms followed by the back group at 300 ms. Today, if the permission check passes, the category screen is started, and the dialog is dismissed once by each of the two subscribers. With a shared window the back tap is ignored, and the dismissal that category manage has already requested closes the menu anyway. Nothing is lost to the user, since both taps wanted the dialog gone.

The cause is where the throttle sits, so I want to move it behind a merge. Each click stream is mapped to a small private enum value naming the option, the four streams go through Observable.merge, and a single throttleFirst with the same 500 ms follows. One subscriber then decides with a when what to do. Observable comes from the RxJava library that these streams already run on, so the only new import is that class.

I considered a boolean that each subscriber checks and sets. It would work for a menu that always disappears, but if the parent ever is something that cannot be dismissed, the flag would leave the menu dead unless something reset it. Taking only the first click of the merged stream has the same drawback. A time window recovers by itself, and it keeps the rule the file already states. Sharing one throttled stream among four filtered subscribers is also possible, but it needs multicasting and still leaves four copies of the dismiss call, where one subscriber makes the single choice plain to read.

With one subscriber, dismissParentDialog can stand once, after the when. That keeps today's order for every option: the flag is set or the category screen is started first, and the dismissal comes last. Back has no work of its own, so its branch is just Unit. The permission check moves over with the same code, 107103102L, and guards the same call to MockDialogWrapperActivity.start. A refused check still closes the dialog, because the dismissal is outside the if, as it is now.

Disposal gets simpler without changing its meaning. Today four disposables go into viewDisposablesOf; afterwards there is one, and disposing it cancels the merge and with it all four click listeners. One difference is that an exception thrown in any branch now ends the stream for the whole menu and not only for that row. None of these subscribers has an error handler today either, so such an exception is already an unhandled failure, and I see no reason to treat it differently here.

The one change a user could notice is that a tap on a different option within 500 ms of an accepted one does nothing. Taps further apart are unaffected: create goods at 0 ms and batch manage at 700 ms would still both be accepted if the menu were still on screen. Repeated taps on the same row behave as before. The header comment should be reworded so that it says outright that the window belongs to the whole menu and that there is a single subscription.

A test should pin down the cross-option case first: click create goods and then batch manage at once, and expect skuVisible to be true while batchManage has not been set by the menu. Reversing the two should raise only batchManage. Each option clicked alone should keep its present effect, including category manage with the permission refused, where no screen starts but the dismissal is still requested. If the scheduler can be controlled, advancing it past 500 ms between two different clicks should let both through, which guards against the window turning into a permanent lock.

@@ -3,8 +3,9 @@
  * dismisses that dialog after acting. Creating goods and batch management are not handled here;
  * they are signalled by setting flags on the activity-scoped GoodsSkuUiVm for its observers.
  * Category management opens CategoryManageListFragment through MockDialogWrapperActivity, but only
- * if checkPermission passes. All clicks are throttled to one per 500 ms, and their subscriptions
- * go into viewDisposablesOf.
+ * if checkPermission passes. The whole menu shares one 500 ms throttle, so of several quick taps,
+ * on the same option or on different ones, only the first acts. The single subscription goes into
+ * viewDisposablesOf.
  */
 package com.youzan.retail.goods.ui.sku
 
@@ -22,9 +23,14 @@
 import com.youzan.retail.goods.R
 import com.youzan.retail.goods.ui.vm.GoodsSkuUiVm
 
+import io.reactivex.Observable
+
 import java.util.concurrent.TimeUnit
 
 class GoodsMoreOperationFragment : KAbsBaseFragment() {
+
+    /** What a tap in the menu asks for. */
+    private enum class MenuOption { BACK, CREATE_GOODS, CATEGORY_MANAGE, BATCH_MANAGE }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_goods_more_options
@@ -48,10 +54,7 @@
                 findViewById<GoodsSimpleTitle>(R.id.action_bar)
 
             val backGroup = title!!.backGroup!!
-            RxView.clicks(backGroup).throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    dismissParentDialog()
-                }.apply { viewDisposablesOf.add(this) }
+            val backClicks = RxView.clicks(backGroup).map { MenuOption.BACK }
 
             // Taken from the activity, so whoever hosts the dialog observes the same instance.
             val vm = activity!!.run {
@@ -59,36 +62,35 @@
                     .get(GoodsSkuUiVm::class.java)
             }
 
-            RxView.clicks(findViewById<TextView>(R.id.create_goods))
+            val createClicks = RxView.clicks(findViewById<TextView>(R.id.create_goods))
+                .map { MenuOption.CREATE_GOODS }
+
+            val categoryClicks = RxView.clicks(findViewById<TextView>(R.id.category_manage))
+                .map { MenuOption.CATEGORY_MANAGE }
+
+            val batchClicks = RxView.clicks(findViewById<TextView>(R.id.batch_manage))
+                .map { MenuOption.BATCH_MANAGE }
+
+            // Throttled after merging, so a quick tap on another option is dropped as well.
+            Observable.merge(backClicks, createClicks, categoryClicks, batchClicks)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Only raises the flag; the observer of skuVisible opens the creation screen.
-                    vm.skuVisible.value = true
-                    dismissParentDialog()
-                }.apply { viewDisposablesOf.add(this) }
-
-            RxView.clicks(findViewById<TextView>(R.id.category_manage))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // permission code required to manage categories
-                    if (
-                        this@GoodsMoreOperationFragment.checkPermission(
-                            107103102L)
-                    ) {
-                        MockDialogWrapperActivity.start(
-                            this@GoodsMoreOperationFragment.context!!,
-                            CategoryManageListFragment::class.java)
-
+                .subscribe { option ->
+                    when (option) {
+                        MenuOption.BACK -> Unit
+                        // Only raises the flag; the observer of skuVisible opens the creation screen.
+                        MenuOption.CREATE_GOODS -> vm.skuVisible.value = true
+                        MenuOption.CATEGORY_MANAGE -> {
+                            // permission code required to manage categories
+                            if (this@GoodsMoreOperationFragment.checkPermission(107103102L)) {
+                                MockDialogWrapperActivity.start(
+                                    this@GoodsMoreOperationFragment.context!!,
+                                    CategoryManageListFragment::class.java)
+                            }
+                        }
+                        // Only raises the flag; the observer of batchManage starts batch management.
+                        MenuOption.BATCH_MANAGE -> vm.batchManage.value = true
                     }
                     // The dialog is dismissed whether or not the permission check passed.
-                    dismissParentDialog()
-                }.apply { viewDisposablesOf.add(this) }
-
-            RxView.clicks(findViewById<TextView>(R.id.batch_manage))
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Only raises the flag; the observer of batchManage starts batch management.
-                    vm.batchManage.value = true
                     dismissParentDialog()
                 }.apply { viewDisposablesOf.add(this) }
         }
